A special charge holds everything that sets its price: fixed or percentage, dated old and new values, minimum and maximum, invoice-amount limits. Yet it cannot say what it costs, so every caller must combine these settings itself and may do so differently.

Let a charge work out its own cost for an invoice amount and date, and tell which setting decided it. Bounds apply to percentage charges only, and the maximum wins if they conflict. Outside the invoice limits the cost is zero, and credits mirror invoices. Rounding and the state restriction stay with callers. Existing behaviour must not change.

The class describes a charge completely but never prices it. It knows whether the charge is fixed, it has flags and amounts for a minimum and a maximum, it has separate limits on the invoice amount, and startDate picks between an old and a new value. The comment on hasMaxim says outright that no method here compares an amount with the bounds and that any clamping happens in the caller.

That leaves the rule spread over the program. I know that InvoiceManualMaintenance asks for the active percentage and the active amount by invoice date, and that InvoiceLineSpecialCharge assigns the minimum amount to its own amount. Each place has to remember the flags, the order of the bounds and the meaning of an unset limit, and nothing keeps those answers alike.

Take a percentage charge with an active percentage of 5, hasMinim with minimumAmount 10, and hasMaxim with maximumAmount 40. For an invoice amount of 100, the present class can only say that dependsOnInvoiceAmount is true and hand out 5, 10 and 40 one by one. The caller must work out that 5 per cent is 5 and that the minimum lifts it to 10. With calculateCharge the same question gives 10 directly, and determineChargeBasis gives MINIMUM_AMOUNT.

For an invoice amount of 500 the share is 25, which lies between the bounds, so the result is 25 with basis PERCENTAGE. For 1000 the share is 50, the maximum takes over, and the result is 40 with basis MAXIMUM_AMOUNT. These three inputs make a good core for a test, since they touch each branch of the percentage path with plain numbers.

I want the reason as well as the figure. A program that prints or checks an invoice line probably needs to know that a minimum was applied, and inferring it by comparing the result with minimumAmount fails when the share happens to equal the bound. So I make the basis the place where the decision is taken, and calculateCharge only turns that decision into a number. The two cannot drift apart, because there is one set of comparisons.

The alternative is to clamp inside getActiveAmount and getActivePercentage. I reject that: they return the bare dated values, callers already use them that way, and a percentage cannot be clamped against a money amount without knowing the invoice amount. They keep their results, and I only extend the comment on getActiveAmount so that a reader knows where the bounds and limits come in.

A fixed charge is simply the active amount. I do not run it through the bounds, because someone who enters a fixed amount of 8 expects 8, and a minimum left over from an earlier percentage set-up should not quietly alter it. The flag stays the only thing that separates the two kinds, and I ask dependsOnInvoiceAmount for it instead of adding a second test.

The bounds can contradict each other, since nothing in the two setters compares them. With a minimum of 20, a maximum of 10 and a share of 5, applying the minimum alone would charge 20, above the stated cap. I raise to the minimum first and then test the raised value against the maximum, so this case gives 10 and MAXIMUM_AMOUNT. Throwing an exception would be stricter, but a data mistake in one charge should not stop an invoice from being priced.

The invoice limits need more care, because zero is their default and other code treats -999 as not set. If I read zero as a real maximum, every newly created charge would be out of range for every invoice. I therefore treat only positive values as limits, which covers both zero and -999 without giving this class a sentinel constant of its own.

For the lower edge I follow the comparison in InvoiceManualMaintenance, which singles out amounts less than or equal to minInvoiceAmount. I read that as the charge being left out at the limit itself, but the branch behind that comparison still has to be checked before that caller moves over. Under my rule a minInvoiceAmount of 50 excludes 50 and admits 50.01, while a maxInvoiceAmount of 50 still admits 50. A test should pin both edges.

Credits are the case most easily missed. A share of 5 per cent on -1000 is -50, and a plain comparison with a minimum of 10 would turn it into a positive charge on a credit. I price the size of the invoice amount and put the sign back at the end, so -1000 gives -40 where 1000 gives 40. The invoice limits also look at the size, and a fixed charge is mirrored too, so a full credit cancels exactly what the invoice charged.

The date goes through getActiveAmount and getActivePercentage unchanged, so the new methods switch from old to new values on the same day as the existing ones. I pass it on untouched instead of comparing it with startDate again. A test should price the same invoice on the day before startDate and on startDate itself, with different old and new percentages, to hold that link in place.

Some things I leave out on purpose. The state restriction needs a comparison of two States objects, and whether equal records compare as equal there still has to be checked, so inASpecificState stays the caller's question and the comment on specificState says so. Rounding depends on the currency and probably on the invoice line, so the result is the plain double. A separately agreed customer price also stays outside, because the charge does not know of it.

Everything is additive: no field changes its type or default, no existing accessor returns anything different, and no caller has to move at once. The comment on hasMaxim becomes false as soon as the class compares amounts with the bounds, so it has to change along with the code. The notes on the invoice limits, the fixed flag and the two bound getters likewise state which settings count and when, because that is the knowledge callers have had to supply themselves.

@@ -5,6 +5,10 @@
  * getActivePercentage both ask isOldValueActive, so the two switch on the same date. Both
  * constructors finish in fillDefaultValues, which resets the superclass first and then gives
  * strings empty text, numbers zero, references null and dbFlag 'I'.
+ *
+ * calculateCharge combines these settings into the charge for one invoice amount and date, and
+ * determineChargeBasis tells which setting decided it. Neither looks at the States restriction,
+ * and neither rounds.
  */
 package obvatia.bl.billing;
 
@@ -15,16 +19,53 @@
 import java.util.List;
 
 public class SpecialCharge extends PersistentObjectDesc implements IPOChild {
+    /**
+     * The setting that decides what a charge costs on a given invoice.
+     */
+    public enum ChargeBasis {
+        /**
+         * The invoice amount lies outside the invoice limits, so nothing is charged.
+         */
+        OUTSIDE_INVOICE_LIMITS,
+        /**
+         * The active amount is charged as it stands.
+         */
+        FIXED_AMOUNT,
+        /**
+         * The active percentage of the invoice amount is charged.
+         */
+        PERCENTAGE,
+        /**
+         * The percentage gives too little, so minimumAmount is charged.
+         */
+        MINIMUM_AMOUNT,
+        /**
+         * The percentage, or a minimum set above the maximum, gives too much, so maximumAmount is
+         * charged.
+         */
+        MAXIMUM_AMOUNT
+    }
+
+    /**
+     * Percentages are held as 5 for five per cent, not as 0.05.
+     */
+    private static final double PERCENTAGE_DIVISOR = 100;
+
     private boolean applyWhenSetForProductGroup;
     private boolean autoAddToNewCustomer;
     private String code;
     private int deliveryDays;
     private boolean enableBillAssure;
+    /**
+     * True when the active amount is charged, false when the active percentage of the invoice
+     * amount is. The maximum and minimum bounds matter only in the second case.
+     */
     private boolean fixedAmount;
     private int frequency;
     /**
-     * hasMaxim and hasMinim are only flags; no method here compares an amount with maximumAmount
-     * or minimumAmount, so any clamping happens in the caller.
+     * hasMaxim and hasMinim switch maximumAmount and minimumAmount on. calculateCharge applies the
+     * bounds to percentage charges; getActiveAmount and getActivePercentage ignore them, so a
+     * caller that works from those two still has to clamp the result itself.
      */
     private boolean hasMaxim;
     private boolean hasMinim;
@@ -36,7 +77,9 @@
     private List<InvoiceLineType> invoiceLineTypes;
     /**
      * maxInvoiceAmount and minInvoiceAmount are separate from maximumAmount and minimumAmount; all
-     * four default to 0.
+     * four default to 0. The first two restrict the invoices that are charged at all, the other
+     * two restrict the charge itself. An invoice limit counts only when it is positive, so both
+     * the default 0 and the stored marker -999 mean that there is no limit.
      */
     private double maxInvoiceAmount;
     private double maximumAmount;
@@ -51,7 +94,8 @@
     private double oldAmount;
     private double oldPercentage;
     /**
-     * Read together with inASpecificState; defaults to null.
+     * Read together with inASpecificState; defaults to null. calculateCharge consults neither, so
+     * the caller decides first whether the charge is valid in the state of the invoice.
      */
     private States specificState;
     private Date startDate;
@@ -183,6 +227,9 @@
         this.maxInvoiceAmount = maxInvoiceAmount;
     }
 
+    /**
+     * The most a percentage charge may cost; meaningful only while isHasMaxim is true.
+     */
     public double getMaximumAmount() {
         return maximumAmount;
     }
@@ -199,6 +246,9 @@
         this.minInvoiceAmount = minInvoiceAmount;
     }
 
+    /**
+     * The least a percentage charge may cost; meaningful only while isHasMinim is true.
+     */
     public double getMinimumAmount() {
         return minimumAmount;
     }
@@ -314,7 +364,8 @@
 
     /**
      * The amount valid on the given date: the new amount from the start date on, the old one
-     * before it.
+     * before it. This is the bare value; calculateCharge also takes the invoice limits and the
+     * sign of the invoice amount into account.
      */
     public double getActiveAmount(Date date) {
         // Example: with oldAmount 10 and newAmount 12, a date before startDate gives 10, startDate
@@ -343,4 +394,76 @@
         // Reads only the flag; no amount, percentage or invoice total is consulted here.
         return !fixedAmount;
     }
+
+    /**
+     * Tells whether an invoice of this amount is charged at all. The amount has to be over
+     * minInvoiceAmount and may not be over maxInvoiceAmount. A credit is judged by its size, so
+     * it gets the same answer as the invoice it reverses.
+     */
+    public boolean isWithinInvoiceLimits(double invoiceAmount) {
+        double size = Math.abs(invoiceAmount);
+        if (isInvoiceLimitSet(minInvoiceAmount) && size <= minInvoiceAmount) {
+            return false;
+        }
+        return !isInvoiceLimitSet(maxInvoiceAmount) || size <= maxInvoiceAmount;
+    }
+
+    /**
+     * Tells which setting decides the charge for the given invoice amount and date. When the
+     * minimum is set above the maximum, the maximum wins.
+     */
+    public ChargeBasis determineChargeBasis(double invoiceAmount, Date date) {
+        if (!isWithinInvoiceLimits(invoiceAmount)) {
+            return ChargeBasis.OUTSIDE_INVOICE_LIMITS;
+        }
+        if (!dependsOnInvoiceAmount()) {
+            return ChargeBasis.FIXED_AMOUNT;
+        }
+        double share = calculatePercentageShare(invoiceAmount, date);
+        boolean belowMinimum = hasMinim && share < minimumAmount;
+        // The maximum is compared with the raised value, so a minimum can never lift the charge
+        // over it.
+        double charge = belowMinimum ? minimumAmount : share;
+        if (hasMaxim && charge > maximumAmount) {
+            return ChargeBasis.MAXIMUM_AMOUNT;
+        }
+        return belowMinimum ? ChargeBasis.MINIMUM_AMOUNT : ChargeBasis.PERCENTAGE;
+    }
+
+    /**
+     * The charge for one invoice amount on the given date, not rounded. A negative invoice amount
+     * gives the negative of what the same positive amount would give, so that a credit cancels
+     * the charge of the invoice.
+     */
+    public double calculateCharge(double invoiceAmount, Date date) {
+        // Example: with percentage 5, minimum 10 and maximum 40, an invoice amount of 100 gives 10,
+        // 500 gives 25, 1000 gives 40 and -1000 gives -40.
+        double charge;
+        switch (determineChargeBasis(invoiceAmount, date)) {
+            case OUTSIDE_INVOICE_LIMITS:
+                return 0;
+            case FIXED_AMOUNT:
+                charge = getActiveAmount(date);
+                break;
+            case MINIMUM_AMOUNT:
+                charge = minimumAmount;
+                break;
+            case MAXIMUM_AMOUNT:
+                charge = maximumAmount;
+                break;
+            default:
+                charge = calculatePercentageShare(invoiceAmount, date);
+                break;
+        }
+        return invoiceAmount < 0 ? -charge : charge;
+    }
+
+    private double calculatePercentageShare(double invoiceAmount, Date date) {
+        // Works on the size of the amount; calculateCharge puts the sign back.
+        return Math.abs(invoiceAmount) * getActivePercentage(date) / PERCENTAGE_DIVISOR;
+    }
+
+    private boolean isInvoiceLimitSet(double limit) {
+        return limit > 0;
+    }
 }
